When a list already shows items and a pull-to-refresh fails, the whole page switches to the error view, even though the loaded items are still held. The page position is also lost, because a refresh sends it back to the first page. One network hiccup therefore costs users the list they were reading.

List screens should be able to opt in to keeping the loaded items after a failed refresh. Load-more should then continue from the earlier page, and the screen should receive the failure message to present its own way. Screens that do not opt in must behave exactly as today.

When a first-page request fails, loadFailComplete sees pageNumber at 1 or below and calls loadFailed. That function ends the refresh animation with finishRefresh(false) and then always calls showErrorView(msg). Nothing in it looks at datas, so a screen that has never loaded anything and a screen with several pages of items get the same error view.

The second half of the problem sits in onRefresh, which sets pageNumber to 1 before it fetches. That reset is right for the request, because the params have to ask for the first page, but the earlier value is overwritten and nobody keeps it. If I only skipped the error view, the list would look intact while pageNumber said 1. The next load-more would then ask for the first page again, and its result would be treated as a first-page result. Keeping the items therefore only makes sense together with keeping the page.

Take a list with 20 items and pageNumber at 3, where the user pulls down and the request fails with the default message "暂无数据". Today onRefresh sets pageNumber to 1, loadFailed shows the error view with that text, and pageNumber stays at 1. For a screen that opts in, onRefresh first stores 3 in pageBeforeRefresh. loadFailed then finds datas non-empty, puts pageNumber back to 3, hands "暂无数据" to onRefreshFailedWithData and returns before showErrorView. The next load-more asks for page 3, as it would have done before the pull. If the same screen fails on its very first load, datas is empty, so the error view appears as it does now.

I make this an overridable property, keepDataOnRefreshFailed, which defaults to false. The class already exposes isAutoRefresh as an open val with a getter, so a subclass author will recognise the form. Turning the behaviour on for everyone would change what existing screens show after a failed refresh, and some of them may rely on the error view and its retry button.

The check belongs in loadFailed rather than in loadFailComplete. OrderListFragment calls loadFailed("暂无数据") directly, so a check in loadFailComplete would miss that route. A direct call also means that loadFailed can run while pageNumber is above 1. For that reason it restores the stored page only when pageNumber is 1 or below, and otherwise leaves the current page alone, so an old stored value cannot move the list backwards.

Storing the page needs some care as well. If onRefresh runs twice before any answer arrives, the second call sees pageNumber at 1, and a plain assignment would overwrite the 3 with a 1. I only store the value when it is above 1, so the second call leaves the first one in place. The opposite risk is a stored page that outlives the list it belonged to, so loadSuccess sets pageBeforeRefresh back to 1. This matters when a refresh comes back empty and a subclass later puts items into datas itself: a failure after that must not jump to a page from the old list.

Keeping the list silently would leave the user with little explanation, since the message used to appear in the error view. onRefreshFailedWithData receives that message and does nothing by default, so a screen can show a toast or a banner if it wants one. I prefer this to a built-in toast, because the other extension points for presentation are left to subclasses, and a screen may already report the error in its own requestError override, as GrabRecordFragment could.

Two limits remain. Overlapping refreshes can still confuse the routing: if the first one fails and restores page 3, a late success from the second is handled as a next page. Results are chosen by pageNumber alone, so overlapping answers are probably already fragile, and solving that would need request tracking, which is a separate matter. Also, a subclass that overrides onRefresh without calling super does not store its page, so it should call super if it opts in.

The no-more-data state needs a check against the refresh library. The kept branch does not touch it, and I expect finishRefresh(false) to leave it as it was, so a fully loaded list should still read as complete after a failed refresh. If the library clears it, the cost is one extra load-more request.

A test should pin the opt-in case with 20 items and page 3: after a failed refresh the items are the same, pageNumber is 3, the error view stays hidden and the hook gets the message once. It should also cover two onRefresh calls before one failure, a first load that fails with no items, and a successful refresh followed by a failed one. With the property left at false, the same failure must still show the error view and leave pageNumber at 1. The comments that promise an error view for every first-page failure also have to mention the exception.

@@ -5,7 +5,8 @@
  * adapter and listeners. Refresh and load-more gestures build paging params from pageNumber and
  * hand them to the subclass fetch methods. The subclass answers through loadSuccessComplete or
  * loadFailComplete, which choose the first-page or next-page path by pageNumber and keep datas,
- * the adapter, the no-more-data flag and the empty or error views in step.
+ * the adapter, the no-more-data flag and the empty or error views in step. A subclass can opt in to
+ * keeping the loaded list and its page when a refresh fails, through keepDataOnRefreshFailed.
  */
 package com.privora.base.ui
 
@@ -70,6 +71,12 @@
      * 当前分页参数
      */
     protected var pageSizeNumber = 10
+
+    /**
+     * The pageNumber that onRefresh replaced with 1; loadFailed puts it back when the loaded list is
+     * kept. It is 1 when there is no earlier page to return to.
+     */
+    private var pageBeforeRefresh: Int = 1
 
     /**
      * 适配器
@@ -340,6 +347,13 @@
         get() = true
 
     /**
+     * 刷新失败时是否保留已加载的列表，默认为false，即显示异常视图.
+     * 列表没有数据时，始终显示异常视图.
+     */
+    protected open val keepDataOnRefreshFailed: Boolean
+        get() = false
+
+    /**
      * 设置下拉刷新区域背景
      *
      * @param backGroundResource 背景资源 如  R.color.white
@@ -437,8 +451,9 @@
      * 请求失败
      */
     open fun loadFailComplete(message: String = "暂无数据") {
-        // A first-page failure shows the error view. A load-more failure only ends the loading
-        // state and keeps the list.
+        // A first-page failure shows the error view, unless keepDataOnRefreshFailed keeps a list
+        // that already has items. A load-more failure only ends the loading state and keeps the
+        // list.
         if (pageNumber <= 1) {
             loadFailed(message)
         } else {
@@ -452,7 +467,9 @@
      * @param items 结果
      */
     open fun loadSuccess(items: List<T>?) {
-        // A first-page result always replaces datas, including when it is empty.
+        // A first-page result always replaces datas, including when it is empty, so the page stored
+        // for the old list no longer applies.
+        pageBeforeRefresh = 1
         if (mRefreshLayout != null) {
             mRefreshLayout!!.finishRefresh(true)
         }
@@ -603,12 +620,31 @@
     }
 
     /**
-     * 刷新失败，结束刷新并显示异常视图
+     * 刷新失败，结束刷新并显示异常视图.
+     * 若 keepDataOnRefreshFailed 为true且列表已有数据，则保留列表与页码，并回调 onRefreshFailedWithData
      */
     open fun loadFailed(msg: String) {
         // The forced unwrap means this needs a refresh layout made in initView.
         mRefreshLayout!!.finishRefresh(false)
+        if (keepDataOnRefreshFailed && datas.isNotEmpty()) {
+            // Example: a refresh from page 3 set pageNumber to 1; going back to 3 lets the next
+            // load-more continue after the items still on screen. A pageNumber above 1 was not
+            // reset by a refresh, so it is left alone.
+            if (pageNumber <= 1) {
+                pageNumber = pageBeforeRefresh
+            }
+            onRefreshFailedWithData(msg)
+            return
+        }
         showErrorView(msg)
+    }
+
+    /**
+     * 刷新失败但保留了已有列表时触发，默认不处理，子类可重写以提示用户
+     *
+     * @param msg 失败信息
+     */
+    protected open fun onRefreshFailedWithData(msg: String) {
     }
 
     /**
@@ -685,6 +721,11 @@
      * 下拉刷新数据
      */
     open fun onRefresh() {
+        // Only a page above 1 is stored, so a second refresh before the first one has answered does
+        // not overwrite the stored page with 1.
+        if (pageNumber > 1) {
+            pageBeforeRefresh = pageNumber
+        }
         // Resetting pageNumber first makes the params ask for page 1 and routes the result through
         // loadSuccess.
         pageNumber = 1
